Tests can read and close a message dialog, but only by pressing OK. A confirmation or question dialog (Yes/No, OK/Cancel) can't be answered or read, so tests can't cover the paths where the user declines or confirms an action. Tests should be able to read such a dialog and close it with a button of their choosing.

Today `message()` waits for a showing dialog that holds a `JOptionPane`. It takes the pane's message as text and then calls `click(d, "OK")`. After that it waits up to 50 times 100 ms for the dialog to disappear. The button is fixed.

`click` goes through `find`, which looks a button up by name or text and throws if there is none. So a confirmation with only Yes and No buttons makes `message()` fail with "no OK in " plus the dialog title. There is no way to pick Cancel on an OK/Cancel question either. Every flow in which the tool asks before acting can be exercised only half-way. That is a gap in the class's own job of answering dialogs as a user would.

I'd rather not have tests combine `dialog(JOptionPane.class)`, `find` and `click` by hand each time. That repeats the message extraction and the wait for the dialog to close. It is also easy to forget the wait, and the next `dialog(...)` call could then pick up the closing dialog. So I generalise the existing body into a method that takes the button (by name or text, as `click` does) and keeps the same extraction and the same wait. `message()` then delegates with "OK". Its result, its comment and its failure text stay exactly as they are, so existing callers see no difference.

Take a delete confirmation whose buttons read "Yes" and "No". Under the present lines, `message()` throws an AssertionError naming OK. With the new method, answering "No" returns the pane's message, clicks No on a later event, and waits until the dialog has gone. A plain information dialog still gives its message with `message()` as before.

Button texts of `JOptionPane` come from the look and feel's locale, so tests have to pass the text as it shows. A missing button still fails through `find` with a clear message. A test should confirm that a question answered with the negative button leaves the object unchanged, and that the positive answer goes through.

@@ -122,9 +122,17 @@
 
 	/** The message of the showing message dialog, which is then closed with OK. */
 	public static String message() throws Exception {
+		return answer("OK");
+	}
+
+	/**
+	 * The message of the showing option dialog (a message, a confirmation or a question), which
+	 * is then closed with the button (by name or text) as a user answers it.
+	 */
+	public static String answer(String button) throws Exception {
 		JDialog d = dialog(JOptionPane.class);
 		String text = String.valueOf(UiTestSupport.find(d, JOptionPane.class, null).getMessage());
-		click(d, "OK");
+		click(d, button);
 		for (int i = 0; i < 50 && d.isShowing(); i++) {
 			Thread.sleep(100);
 		}
